In the endpoint switch dialog, a spinner keeps its old response options when a new mock state no longer has responses for that call. The developer can then still open the row and pick a response that does not exist any more, so the dialog shows something the mocks cannot deliver.

A row should offer only what the current mock state offers, and nothing when there are no responses. The response chosen earlier must not be lost by this and should be selected again when the responses return. Dpad navigation must keep working top to bottom, passing over rows' empty spinners.

The dialog observes mockState and calls bindSpinner for every mock call type on each emission. bindSpinner calls populateSpinner, which looks up the response list with findMockResponses and acts only inside `if (responses != null)`. There is no else branch. The comment above the condition says so openly: if the mock state, the api or the endpoint is missing, the spinner keeps whatever adapter it had before.

That is harmless on the first emission, because the spinner has no adapter yet. It is wrong on any later emission that drops an api or an endpoint. The adapter is then a copy of names from an earlier state, while the MockResponseListener that bindSpinner attaches afterwards works with the current state. The row and the data behind it disagree, and nothing on screen tells the developer that.

Take a call whose first state has two responses, with id "a" named "Success" and id "c" named "Empty", and a stored id of "c". The first emission builds an adapter of "Success" and "Empty" and selects index 1. If the second emission no longer has that endpoint, findMockResponses returns null, the condition is false, and both names stay on screen. A developer can pick "Success", and the listener probably finds no response for that position, so the spinner shows a choice that was never stored.

With the new behaviour, the second emission finds no responses and the spinner loses its adapter, so the row is blank. If a third emission brings the two responses back, the adapter is rebuilt, the id is read from the repository again, and index 1 is selected as before. The stored "c" has to survive the gap for that to work, and this decides how the spinner is emptied.

Emptying a spinner is a selection change in its own right, and the listener from the previous emission is still attached at that moment. I therefore remove the listener first and the adapter second. A selection notification that is still pending from earlier then also finds no listener. Nothing reaches the repository while the row is empty, and the next emission with responses attaches a fresh listener through the normal path in bindSpinner.

I treat an empty list like a missing one. Today an empty list passes the null check, so populateSpinner installs an adapter with no items and then calls setSelection on it. For the developer the two cases are the same, since there is nothing to choose. Handling them together also gives a simple invariant: after an emission, a spinner has an adapter exactly when it has at least one response to offer.

To empty the spinner I set the adapter to null instead of giving it an ArrayAdapter with no items. Null is the state every spinner is in between its creation and the first emission, so the dialog already lives with it. It also gives the focus code something cheap to check, without a second record of which rows have data.

The lookup has to move out of populateSpinner, because bindSpinner must know the outcome. If populateSpinner cleared the spinner in an else branch, bindSpinner would go on and attach a new listener to the empty spinner right afterwards. So bindSpinner builds the MockSpinnerArgs, fetches the responses, and either clears the spinner and returns or populates it. populateSpinner then receives a list that is known to have items, and its condition disappears.

Dpad focus is the part that is easy to miss. An AdapterView without items makes itself unfocusable, so an emptied spinner is no longer a valid focus target. The present loop fixes the chain once, while the rows are created: each switch points down to its own spinner, and each later switch points up to the spinner before it. Depending on the platform version, a next-focus id that names an unfocusable view is either followed further or dropped in favour of a geometric search. The existing comment says the links are there to avoid overlaps, so I do not want to rely on that search.

For that reason the chain is computed from the rows that can actually take focus, once after creation and again after each emission. With three rows where the second has no responses, the order is first switch, first spinner, second switch, third switch, third spinner. Today the second switch has the second spinner as its down target, and the third switch has that same spinner as its up target. Under the new links, the second and third switches point directly at each other. When all three rows have responses, the links are the same as the present ones, including no up target for the very first switch.

The chain's last stop needs attention too. The present code never sets a down target on the last spinner, and it can leave it that way because the last stop never changes. Once the last spinner can drop out, the last switch would still point down at it, so the end of the chain has to be reset explicitly. Setting both neighbours on every stop, with View.NO_ID where there is none, covers this and replaces the bare -1. Spinners outside the chain keep their old links, which does no harm because they cannot receive focus, and they are linked again when they return.

One more focus case arises when the spinner being emptied holds the focus. Making it unfocusable would clear the focus, and the platform would probably hand it to the first focusable view, which throws a developer in a lower row back to the top. Before emptying it, I search upwards from the spinner and request focus there. At that point the links from the previous emission are still in place, so the search finds the switch of the same row. This is also why the chain is rebuilt only after all spinners are bound, not inside the loop.

I considered hiding or disabling an empty spinner instead. Both properties may be driven by the data-bound layout, since the spinner is inflated through a binding with the view model, and that still has to be checked. Setting them from the fragment as well would create two owners for one property. Removing the adapter avoids that conflict, and a blank row next to its switch is still easy to read.

A test should feed three states in sequence: one with responses, one without the endpoint, and the first one again. It should check that the adapter is null in the middle, that setSelectedResponseId is not called during the gap, and that the stored response is selected at the end. A second case should use an empty response list and expect the same blank row. A third should check the next-focus ids around an empty middle row and an empty last row, and that focus held by an emptied spinner ends on its own switch.

@@ -4,7 +4,8 @@
  * state. onViewCreated inflates one data-bound switch and spinner per enum value, chains their
  * dpad focus top to bottom, then observes mockState. Each emission runs bindSpinner on every
  * spinner: findMockResponses looks up the response list, indexOfResponse picks the stored
- * selection, and a MockResponseListener writes new choices back to the repository. The dialog
+ * selection, and a MockResponseListener writes new choices back to the repository. A spinner
+ * without responses is emptied, and the dpad focus is chained again without it. The dialog
  * closes itself when the view model's isDialogDismissed becomes true, through a callback added in
  * onViewCreated and removed in onDestroy.
  */
@@ -77,8 +78,7 @@
 
         val content: LinearLayout = view.findViewById(R.id.switch_container)
         val spinners = mutableMapOf<MockCallType, AppCompatSpinner>()
-        // Holds the last spinner added, so the next switch can be linked below it for focus.
-        var previousBottom: View? = null
+        val switches = mutableMapOf<MockCallType, SwitchMaterial>()
 
         // The order of the enum values sets the order in which rows are stacked in the container.
         for (mockCall in MockCallType.values()) {
@@ -94,30 +94,25 @@
             }
             content.addView(spinner)
 
-            // link up focus management to allow dpad navigation without overlaps
-            switch.nextFocusUpId = previousBottom?.id ?: -1
-            switch.nextFocusDownId = spinner.id
-            spinner.nextFocusUpId = switch.id
-            // For the first row previousBottom is null, so the switch has no up target (-1) and
-            // nothing links down to it. For the second row the first spinner's down focus points
-            // at the new switch. The last spinner keeps no down target.
-            previousBottom?.nextFocusDownId = switch.id
-
-            // Keyed by call type so the mockState observer can find each row's spinner again.
+            // Keyed by call type so the mockState observer can find each row's views again.
+            switches[mockCall] = switch
             spinners[mockCall] = spinner
-            previousBottom = spinner
-        }
+        }
+        // Until the first emission no spinner has responses, so only the switches are chained.
+        linkFocus(switches, spinners)
 
         val data = dialogViewModel.mockState
-        // Each emission rebuilds every spinner's adapter and replaces its selection listener.
+        // Each emission rebuilds or empties every spinner, so the focus chain is rebuilt after it.
         data.observe(this) { mock ->
             for (mockCall in MockCallType.values()) {
                 bindSpinner(mockCall, mock, spinners[mockCall])
             }
-        }
-    }
-    /**
-     * Onboards spinner with {response} selection for the [mockCall]
+            linkFocus(switches, spinners)
+        }
+    }
+    /**
+     * Onboards spinner with {response} selection for the [mockCall], or empties it when [mock]
+     * has no responses for that call
      */
     private fun bindSpinner(
         mockCall: MockCallType,
@@ -126,16 +121,25 @@
     ) {
         // A call type without a spinner in the map is skipped.
         spinner ?: return
+        val args = MockSpinnerArgs(
+            apiName = mockCall.apiName,
+            endpoint = mockCall.mockEndPoint,
+            spinner = spinner,
+            currentResponse = { mockSwitchRepository.getSelectedResponseId(mockCall) }
+        )
+        // fetch available possible response options for the mock when the mock has been initialized
+        val responses = findMockResponses(
+            mock = mock,
+            apiName = args.apiName,
+            endpoint = args.endpoint
+        )
+        // Options of an earlier mock state must not stay selectable once they are gone.
+        if (responses.isNullOrEmpty()) {
+            clearSpinner(spinner)
+            return
+        }
         // preselect spinner options and currently used response options
-        populateSpinner(
-            mock = mock,
-            MockSpinnerArgs(
-                apiName = mockCall.apiName,
-                endpoint = mockCall.mockEndPoint,
-                spinner = spinner,
-                currentResponse = { mockSwitchRepository.getSelectedResponseId(mockCall) }
-            )
-        )
+        populateSpinner(responses, args)
 
         // handle {response} selection change for this [mockCall]
         spinner.onItemSelectedListener = MockResponseListener(
@@ -147,31 +151,56 @@
         }
     }
     /**
-     * Populates the spinner of [args] with list of possible response options
+     * Populates the spinner of [args] with [responses] as the possible response options
      */
     private fun populateSpinner(
-        mock: MockState,
+        responses: List<MockResponse>,
         args: MockSpinnerArgs
     ) {
-        // fetch available possible response options for the mock when the mock has been initialized
-        val responses = findMockResponses(
-            mock = mock,
-            apiName = args.apiName,
-            endpoint = args.endpoint
-        )
-        // If the mock state, the api or the endpoint is missing, the spinner is not touched and
-        // keeps whatever adapter it had before.
-        if (responses != null) {
-            // A response without a name is shown as an empty string. The list keeps the order of
-            // responses, so spinner positions match list indexes.
-            args.spinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.dialog_easter_egg_endpoint_response_item,
-                responses.map { it.name.orEmpty() }
+        // A response without a name is shown as an empty string. The list keeps the order of
+        // responses, so spinner positions match list indexes.
+        args.spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.dialog_easter_egg_endpoint_response_item,
+            responses.map { it.name.orEmpty() }
+        )
+        // The current response id is read from the repository at this point, each time the
+        // spinner is populated.
+        args.spinner.setSelection(indexOfResponse(responses, args.currentResponse()))
+    }
+
+    /**
+     * Empties the [spinner] of a mock call that has no responses to offer
+     */
+    private fun clearSpinner(spinner: AppCompatSpinner) {
+        // A spinner without an adapter cannot hold focus, so the focus first moves up to the
+        // switch of the same row.
+        if (spinner.isFocused) spinner.focusSearch(View.FOCUS_UP)?.requestFocus()
+        // The listener goes before the adapter, so emptying the spinner never reaches the
+        // repository and the stored response can be selected again when the responses return.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
+
+    /**
+     * Links up focus management of all rows, top to bottom, to allow dpad navigation without
+     * overlaps. Spinners without responses cannot take focus and are left out of the chain.
+     */
+    private fun linkFocus(
+        switches: Map<MockCallType, SwitchMaterial>,
+        spinners: Map<MockCallType, AppCompatSpinner>
+    ) {
+        val stops = MockCallType.values().flatMap { mockCall ->
+            listOfNotNull<View>(
+                switches[mockCall],
+                spinners[mockCall]?.takeIf { it.adapter != null }
             )
-            // The current response id is read from the repository at this point, each time the
-            // spinner is populated.
-            args.spinner.setSelection(indexOfResponse(responses, args.currentResponse()))
+        }
+        // The first stop has no up target and the last one has no down target. Both are reset
+        // every time, because the last spinner may have left the chain.
+        stops.forEachIndexed { index, stop ->
+            stop.nextFocusUpId = stops.getOrNull(index - 1)?.id ?: View.NO_ID
+            stop.nextFocusDownId = stops.getOrNull(index + 1)?.id ?: View.NO_ID
         }
     }
 
